Every time the view triggers onHide, the presenter builds the full device and install payload and posts it to the metrics endpoint, and the app has no way to stop that. Apps need to be able to switch the metrics post off at runtime, for example after a user opts out of usage reporting, while onShow keeps fetching experiments as before. The default must stay as today.

Today onHide and onShow share one constructor-driven lifecycle. Once the view has this presenter, each onHide reads the install version and SDK options, collects android_id, IMEI, install and register data, logs the masked payload, encrypts and signs it, and subscribes to fetchMetrics. Nothing the host app holds can prevent that. Apart from a thrown exception, the only ways onHide ends without posting are a missing Retrofit holder, API, observable or scheduled observable, and none of those can be controlled from outside. So an app that wants to stop metrics reporting has no switch, even though the experiment fetch in onShow is a separate concern it may still need.

I want a runtime switch on the presenter: a boolean that starts enabled, a setter and a getter. onHide checks it first and returns when it is off. I put the check before the try block rather than just before the subscribe. That way a disabled presenter does no work at all: no SdkOptions read, no log line, no encryption round trip, no request. It also leaves both consumers uncalled, which matches how the method already behaves when the Retrofit holder or API is missing. I keep onShow untouched. The switch is meant for metrics only, and gating experiments too would mean the view never gets its UserTypeConsumer callback. Another option is a constructor parameter. But the constructor hands this to view.show immediately, and a user's choice can change long after construction, so a mutable setting fits better.

Construction order needs care. show(this) runs inside the constructor and may call onHide before the constructor returns. A field initializer runs before the constructor body, so metricsReportingEnabled is already true when such an early callback arrives, and today's behavior holds. I make the field volatile so a change made on one thread is seen by a callback on another. A request already subscribed is not cancelled, and I say so in the setter's doc. The file header says onHide posts through fetchMetrics, so I qualify that sentence. Otherwise it would be wrong once the switch is off.

Take stored install_version 12 and SDK version 13. Now, onHide posts a body with app_key, encrypted data carrying update_user "1", handle_type 2 and sign, and the response goes to UserTypeConsumer. That consumer probably refreshes the view through getView. With the switch left at its default, exactly the same request goes out. After setMetricsReportingEnabled(false), onHide returns at once: no fetchMetrics call, no log entries, and no consumer invocation. A following onShow still posts its fetchExperiments request unchanged. Also, with the switch off, a null SdkOptions no longer makes onHide throw, because nothing is read.

A test should pin down four things. A fresh presenter reports enabled and onHide still reaches fetchMetrics. After disabling, onHide never touches AbTestApi. onShow calls fetchExperiments regardless of the switch. Turning the switch back on restores the metrics post. UserTypeConsumer's use of getView and getTag is unaffected, since neither accessor changes.

@@ -2,7 +2,8 @@
  * Builds an encrypted, signed request from app, install and registration data and posts it when
  * the view triggers onShow or onHide. The constructor registers this object with the view through
  * show(this), and the view later drives the two callbacks. Both callbacks build the same payload.
- * onShow posts it through fetchExperiments and onHide through fetchMetrics. Both responses go to
+ * onShow posts it through fetchExperiments and onHide through fetchMetrics, unless the metrics
+ * post has been switched off, in which case onHide builds and sends nothing. Both responses go to
  * UserTypeConsumer, which receives this presenter and the secret, and failures go to
  * ZtErrorConsumer. The static getters give those collaborators the view and log tag.
  */
@@ -31,6 +32,12 @@
 	 * Log tag for the payload traces below.
 	 */
 	public final String tag = "ZTPresenter";
+	/**
+	 * Whether onHide posts the payload through fetchMetrics. It starts enabled, and the field
+	 * initializer runs before the constructor body, so a callback triggered by show(this) already
+	 * sees the default.
+	 */
+	private volatile boolean metricsReportingEnabled = true;
 
 	public ZtPresenterImpl(LoadableView view) {
       this.view = view;
@@ -38,6 +45,18 @@
       // constructor returns.
       this.view.show(this);
    }
+
+	/**
+	 * Turns the metrics post sent from onHide on or off. onShow still fetches experiments either
+	 * way. A request that is already in flight is not cancelled.
+	 */
+	public void setMetricsReportingEnabled(boolean enabled) {
+		this.metricsReportingEnabled = enabled;
+	}
+
+	public boolean isMetricsReportingEnabled() {
+		return metricsReportingEnabled;
+	}
 
 	@Override
 	public void onShow() {
@@ -187,6 +206,11 @@
 
 	@Override
 	public void onHide() {
+		// With metrics reporting off, skip the whole payload: nothing is read, logged, encrypted
+		// or sent, and neither consumer is called.
+		if (!metricsReportingEnabled) {
+			return;
+		}
 		try {
 			AdSdkManager2   adSdk;
 			MoneyApplication app = MoneyApplication.getInstance();
